The family members screen never notices when it has run out of members. When a later page comes back empty, the list stays as it was, but the page counter stays raised. Every further pull-up then asks the server for yet another page past the end. The user gets no sign that there is nothing left.

Once a page arrives empty, the screen should stop offering load-more and tell the user the end is reached. The page counter should point back at the last page that had data. Any refresh or return to the screen should start over normally.

Today paging works like this. `pageIndex` starts at 1. `onLoadmore` raises it and calls `initData(pageIndex)`. `doSuccess` appends the returned list only when it is non-empty. On failure, `onFailure` lowers `pageIndex` again if it is above 1. Nothing handles a successful response with an empty or null list. The comment in `initData` says this leaves the list unchanged, and that is all that happens: `pageIndex` keeps the raised value.

The effect shows when a family has fewer members than one page holds. Page 1 returns, say, five members. The user pulls up, `pageIndex` becomes 2, and the request asks for "2". The server has nothing, so the list keeps its five rows. `pageIndex` is now 2 and the footer is still there. Another pull-up asks for "3", then "4", and so on. Each pull is a wasted round trip, and the counter drifts further from the data actually shown. The user sees the footer spin and close again and cannot tell whether anything failed.

I want an empty page to count as a clear signal: the server has no more members. From then on, three things should hold until the next reset. Load-more is off. `pageIndex` points back at the last page that had data. If the empty page came from a pull-up, the user gets a short message saying there is nothing more.

To hold that state I add a private `noMoreData` flag next to `pageIndex`. It is private because only this class touches paging. The existing public fields stay as they are, since the binding class and the test reach into the activity's fields.

The end is marked in one helper, `markNoMoreData(int page)`. It sets the flag and calls `mRefreshLayout.setEnableLoadmore(false)` so the footer stops reacting to pulls. If `page` is above 1, it also lowers `pageIndex` and shows a `Toast` with "没有更多家人了", using `mActivity` as the context the way `initRefresh` already does.

An empty first page is treated differently. It only switches load-more off and shows no message and no decrement. The list is already visibly empty, and `pageIndex` cannot go below 1 anyway. This matches the `pageIndex > 1` rule the failure path already uses.

`dataClear` is the one place every reset passes through. Both `onResume` and the pull-to-refresh listener call it before asking for page 1. So that is where the flag is cleared and `setEnableLoadmore(true)` turns the footer back on. A family member added via the add button, or approved in the meantime, shows up on return. A further page can be fetched again if the server now has one.

I also keep a small check at the top of `onLoadmore`. If `noMoreData` is already set, it calls `refreshLayout.finishLoadmore()` and returns without raising `pageIndex` or sending a request. Disabling load-more should normally keep this from running. The check covers a pull that was already under way when the flag flipped, so the footer still closes.

I considered the layout's own "all loaded" footer state instead of switching load-more off. Which call provides it, and how it looks, probably depends on the exact SmartRefreshLayout version. `setEnableLoadmore` and `finishLoadmore` are the plain switches of the same API generation whose `OnLoadmoreListener` spelling this class already uses. They probably exist in this version, but that still has to be checked against the dependency.

Another option was to detect the end from a short page, with fewer items than a full page. The page size is not known here, and guessing it could cut a family off early. An empty page is the only signal I can read without assumptions.

One edge case needs care. A load-more request can still be in flight when `onResume` or a refresh resets `pageIndex` to 1. If that stale response came back empty, it must not switch load-more off or lower the counter for the fresh listing. So the empty branch only calls `markNoMoreData` when `page == pageIndex`. For that, the `page` parameter of `initData` becomes `final`, so the anonymous callback can read it. A stale page 3 arriving after a reset, with `pageIndex` back at 1, is simply ignored. Stale non-empty responses are still appended as before; that is existing behaviour and a separate concern. I leave it alone.

Failure handling stays as it is: a failed request still lowers `pageIndex` and never sets the end flag. A network error is not proof that the list has ended, and the user should be able to pull again. I correct the comments on `pageIndex`, on the load-more listener and in `initData`, since they now also describe the empty-page case.

A test should pin down four cases. First, with page 1 returning members and page 2 returning an empty list, one load-more leaves `pageIndex` at 1. The list keeps its members, load-more is disabled, and a second pull sends no request. Second, a refresh after that re-enables load-more and asks for page 1 again. Third, an empty first page disables load-more without a toast and keeps `pageIndex` at 1. Fourth, a stale empty response for a page other than the current `pageIndex` changes nothing. The existing test reads `activity.mRecyclerView`, and that field and its type are untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +45,16 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Last page requested. It is 1 after any reset, is raised by load-more, and is lowered again
-     * when a request fails.
+     * Last page requested and not given up on. It is 1 after any reset, is raised by load-more,
+     * and is lowered again when a request fails or a later page comes back empty.
      */
     public int pageIndex = 1;
+
+    /**
+     * Set once a page comes back empty, meaning the server has no further members. Load-more is
+     * switched off while it is set; every reset to page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     public BaseRecyclerAdapter<MyFamilyBean.Member> adapter;
 
@@ -90,6 +97,8 @@
 
     private void dataClear() {
         pageIndex = 1;
+        noMoreData = false;
+        mRefreshLayout.setEnableLoadmore(true);
         members.clear();
         adapter.refresh(members);
     }
@@ -139,10 +148,16 @@
         });
 
 
-        // Load more asks for the next page; a failed request lowers pageIndex again.
+        // Load more asks for the next page; a failed request or an empty page lowers pageIndex
+        // again, and an empty page also switches load-more off until the next reset.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing is left to fetch; close the footer without asking the server again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so the request carries the new number:
                 // after page 1, the next load asks for "2".
                 pageIndex++;
@@ -151,9 +166,10 @@
         });
     }
 
-    private void initData(int page) {
+    private void initData(final int page) {
         // Results are appended and never replace the list, so callers clear it first when
-        // restarting at page 1. An empty page leaves the list unchanged.
+        // restarting at page 1. An empty page leaves the list unchanged and marks the end of
+        // the members, unless a reset has moved on to another page in the meantime.
         Api.getApiService().myJia(SPUtils.getCustomId(), page + "").enqueue(new ZyCallBack<MyFamilyBean>(mRefreshLayout) {
             @Override
             public void doSuccess() {
@@ -161,6 +177,8 @@
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     members.addAll(bean.getList());
                     adapter.refresh(members);
+                } else if (page == pageIndex) {
+                    markNoMoreData(page);
                 }
             }
 
@@ -174,6 +192,20 @@
         });
     }
 
+    /**
+     * Records that the server has no members beyond the previous page. A load-more that came
+     * back empty gives its page number back and tells the user the end is reached; an empty
+     * first page only switches load-more off, since the list itself already shows nothing.
+     */
+    private void markNoMoreData(int page) {
+        noMoreData = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        if (page > 1) {
+            pageIndex--;
+            Toast.makeText(mActivity, "没有更多家人了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_family;
